When a voucher lowers a product's price, the carousel shows the reduced price and the old price struck through, but never says how large the discount is, so shoppers must work it out themselves. Show the voucher's percentage, such as "-15%", beside the struck-through price whenever a discount applies. A long price must not push it out of view, and undiscounted products should look as they do now.

The price block draws the amount the customer pays and then, when `discountAvailable` is true, a second `Text` with the original price struck through. The percentage behind the difference is never drawn, although `priceData` is in scope and its voucher carries a `discountPercentage`. A shopper therefore sees two amounts and has to derive the discount from them. What is missing is only presentation, so I don't need new data or a new parameter.

I want the percentage on the same line as the struck-through price. A third line under the prices would be simpler, but it would make discounted tiles taller and carousel tiles would differ more in height. A badge over the product image would move the information away from the prices it explains. A `Row` inside the existing `discountAvailable` branch avoids both problems, and it also means the label can never appear without the struck-through price. I use `AppColors.voucherError` for the label, because it is the voucher color and sets the label apart from the `onBackground` original price.

Width is the main edge case. The original price is a single line with an ellipsis, and in a plain `Row` a long price would be measured first and could leave no room for the label. Giving the price `weight(1f, fill = false)` makes the `Row` measure the spacer and the label first and offer the price what remains. With `fill = false` a short price keeps its natural width, so the label sits 4 dp after it instead of at the far edge of the tile. A long price is the one that gets ellipsized.

The percentage is a `Double`, so interpolating it directly would print 15.0 as "-15.0%". I convert it with `toBigDecimal()`, strip the trailing zeros and use `toPlainString()`. The last step matters for round values: stripping 10.0 leaves a value whose `toString()` is "1E+1", while the plain form is "10". For a price of 200 and a valid voucher of 15.0, the second line today holds only the struck-through 200; afterwards it holds that same price followed by "-15%". A voucher of 12.5 gives "-12.5%". I don't round, because a rounded label could disagree with the two prices. The label always uses Western digits and a leading minus, so if the app formats amounts with other digits, that still has to be checked. The `?: 0.0` fallback only satisfies the nullable type, since a positive discount presumably requires a percentage.

A UI test should pin down that 15.0 shows "-15%", 10.0 shows "-10%" and 12.5 shows "-12.5%", each next to the original price. It should also check that no percentage appears when `priceData` is null or the voucher is invalid, and that the label stays displayed when a very long price is laid out in a narrow tile.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -139,21 +140,34 @@
             maxLines = 1,
             style = priceAfterDiscountTextStyle,
         )
-        // The original price is struck through and shown only when a discount applies.
+        // The struck-through original price and the discount percentage are shown only when a
+        // discount applies.
         if (discountAvailable) {
-            Text(
-                text = price.toLocalizedAmountString(
-                    "",
-                    currency = priceData?.currency,
-                    removeDecimalZero = true,
-                ),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = typography.copy(
-                    color = AppColors.onBackground,
-                    textDecoration = TextDecoration.LineThrough,
-                ),
-            )
+            val percentage = priceData?.voucher?.discountPercentage ?: 0.0
+            Row {
+                // The weight makes a long price give way, so the percentage always keeps its room.
+                Text(
+                    text = price.toLocalizedAmountString(
+                        "",
+                        currency = priceData?.currency,
+                        removeDecimalZero = true,
+                    ),
+                    modifier = Modifier.weight(1f, fill = false),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = typography.copy(
+                        color = AppColors.onBackground,
+                        textDecoration = TextDecoration.LineThrough,
+                    ),
+                )
+                Spacer(Modifier.width(4.dp))
+                // Trailing zeros are dropped, so 15.0 reads "-15%" and 12.5 reads "-12.5%".
+                Text(
+                    text = "-${percentage.toBigDecimal().stripTrailingZeros().toPlainString()}%",
+                    maxLines = 1,
+                    style = typography.copy(color = AppColors.voucherError),
+                )
+            }
         }
     }
 }
